The share checks can pass when a share is broken. The helper that checks a share only takes the next started activity. If the toolbar share on the photo screen started its chooser twice, the second chooser would satisfy the check meant for the context-menu share, even if that share did nothing. A share that starts nothing fails with a bare NullPointerException, and so does a chooser with no wrapped intent or a provider that returns no cursor. Each share must be shown to start exactly one chooser, and every failure should name what went wrong.

assertShareChooser calls shadowOf(activity).getNextStartedActivity(), which pops one intent off the queue of started activities. It then checks that intent and the ACTION_SEND intent inside it. Its own comment admits that an empty queue gives null and turns into a NullPointerException at chooser.getAction(). The same happens one step later if the chooser carries no EXTRA_INTENT, because send.getAction() then dereferences null. Nothing checks what is left on the queue after the pop.

That missing check matters most in photoScreenSharesFromItsActionAndItsContextMenu. It clicks R.id.share, checks the chooser, opens the context menu on the page's photo, picks item 1 and checks again. Both checks expect photo_2.jpg, so the two choosers look the same. Suppose the menu action wrongly starts two choosers and the context-menu entry starts none. The first assertShareChooser pops chooser one and the second pops chooser two. Both pass, and the broken context-menu share goes unnoticed. The comment claiming the second check "sees only the context-menu share" holds only if each action starts exactly one activity, and the test never checks that.

The same gap exists before the first share action. If building the activity or opening the photo screen already queued a started activity, the first check would pop that one instead. That would make it fail or pass for the wrong reason.

I want assertShareChooser to prove that the action it follows started exactly one activity. After checking the stream URI, it will pop once more and assert that the result is null. A stray extra activity then fails the test at the share that caused it, with a message that names the photo and prints the stray intent. The popped value must be null for the test to go on, so consuming it costs nothing. I also pull this into a small helper, assertNothingStarted(activity, when). Each share test calls it once before its first share action, so any activity started during setup is caught before it can pose as a chooser.

I considered peeking at the queue instead of popping, so the helper would leave the queue untouched. But the helper only ever succeeds when the queue is empty, so popping and peeking behave the same on the passing path. getNextStartedActivity is already the call this helper uses. I also considered asserting a queue length up front, but the shadow offers no count in the way the file already uses it. Popping until null would hide how many extras there were. One pop plus assertNull reports the first offender, which is what matters.

For the missing-activity case I add assertNotNull with "no activity was started to share " plus the photo name, before the first dereference. I add a second assertNotNull on the wrapped send intent. The comment above the pop now describes what the helper checks, and the file header comment now says the helper also checks that nothing else is queued. The photo-screen comment I rewrite so it says why the second check sees only the context-menu share: the first call has already proved nothing else was queued. All existing equality checks stay exactly as they are.

The provider test has the same kind of weakness. resolver.query can return null. The first block would then fail at cursor.moveToFirst() and the missing-file block at cursor.getColumnIndex, both as NullPointerExceptions. try-with-resources tolerates a null resource, so an assertNotNull as the first statement in each block is enough. It names the URI. The SIZE, DISPLAY_NAME and stream comparisons, and the "Unable to open " message check, stay unchanged.

Two examples. First, the long-press share in the gallery starts nothing. Today, getNextStartedActivity() returns null and the test dies with a NullPointerException at chooser.getAction(). Afterwards it fails with "no activity was started to share photo_3.jpg". Second, the photo-screen toolbar share starts two choosers for photo_2.jpg and the context-menu share starts none. Today both assertShareChooser calls pass. Afterwards, the first call pops chooser one, checks it and pops again. It gets chooser two and fails with "unexpected activity started after sharing photo_2.jpg: " followed by that intent, then " expected null, but was:<", that intent again and ">".

Edge cases: assertShareChooser's parameters, name and static visibility stay as they are, and so do read and the two constants. The calls other tests make to ShareTest.read and ShareTest.FOLDER compile and behave exactly as before. The new helper is static and package-visible like the others, so sibling tests could use it, but nothing needs to. A correct app, whose share starts one chooser and whose screens start nothing on open, passes all three tests unchanged. The stricter checks only turn hidden successes and bare NullPointerExceptions into clear assertion failures.

What the tests now pin down: each share action starts exactly one activity, and that activity is a chooser wrapping a non-null send intent. No activity is queued before the first share. The provider always returns a cursor for both the present and the missing file.

@@ -2,8 +2,11 @@
  * Checks that the app shares a gallery photo from three places, and that its content provider
  * serves the shared file. Each share action must start a chooser wrapping an image/jpeg
  * ACTION_SEND whose stream is a content URI built from PROVIDER, FOLDER and the photo's file name.
- * assertShareChooser pops the next started activity, so it must directly follow each share action,
- * one call per action. The provider test reads the same asset straight from the assets folder and
+ * assertShareChooser pops the next started activity and then checks that no other one is queued
+ * behind it, so it must directly follow each share action, one call per action, and a share that
+ * starts nothing or starts more than once fails with a message. Each share test also checks that
+ * nothing was started before its first share action. The provider test reads the same asset
+ * straight from the assets folder and
  * checks type, name, size and both kinds of stream against it, then checks how a missing file is
  * refused.
  */
@@ -41,15 +44,29 @@
     static final String FOLDER = "Gallery142776/gallery_776695_706158_142776/";
 
     static void assertShareChooser(Activity activity, String photo) {
-        // Gives null when nothing was started, so a missing share fails here with a
-        // NullPointerException instead of an assertion message.
+        // Gives null when nothing was started, so a missing share fails on the assertNotNull
+        // with a message naming the photo.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to share " + photo, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + photo + " wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + FOLDER + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A share action must start exactly one activity, or a leftover chooser could stand in
+        // for the next share that is checked.
+        assertNothingStarted(activity, "after sharing " + photo);
+    }
+
+    /**
+     * Pops the next started activity and fails if there was one. Called before a share action, it
+     * proves that the chooser checked next came from that action.
+     */
+    static void assertNothingStarted(Activity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + started, started);
     }
 
     /**
@@ -70,6 +87,7 @@
     public void galleryLongPressSharesThePhoto() {
         Gallery142776 activity = Robolectric.buildActivity(Gallery142776.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertNothingStarted(activity, "before the long press");
         // Child 2 is the third cell, which holds photo_3.jpg; item 1 of its context menu is
         // expected to be Share.
         assertEquals("Share", PhotoScreenTest.chooseFromContextMenu(grid.getChildAt(2), 1));
@@ -80,10 +98,11 @@
     public void photoScreenSharesFromItsActionAndItsContextMenu() {
         // Page 1 is the second photo, photo_2.jpg, which both share paths below must send.
         Gallery142776_Content activity = PhotoScreenTest.open(1).get();
+        assertNothingStarted(activity, "before sharing");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertShareChooser(activity, "photo_2.jpg");
-        // Each assertShareChooser call consumes one started activity, so this second check sees
-        // only the context-menu share.
+        // The first assertShareChooser call has proved the action share left nothing else queued,
+        // so this second check sees only what the context-menu share started.
         assertEquals("Share", PhotoScreenTest.chooseFromContextMenu(PhotoScreenTest.page(activity, 1).findViewById(R.id.photo), 1));
         assertShareChooser(activity, "photo_2.jpg");
     }
@@ -95,6 +114,7 @@
         Uri uri = Uri.parse(PROVIDER + FOLDER + "photo_1.jpg");
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("the provider gave no cursor for " + uri, cursor);
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the asset's full byte length.
@@ -105,6 +125,7 @@
 
         Uri missing = Uri.parse(PROVIDER + FOLDER + "missing.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertNotNull("the provider gave no cursor for " + missing, cursor);
             // A missing file still yields a cursor, but one without a SIZE column, so
             // getColumnIndex gives -1.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
